The cooperation tab arranges its two lists the same way however wide the window is: banks always sit four to a row, and news items always take one full row each. On a tablet or a phone in landscape, the bank cells are stretched and far less fits on the screen than could. Wide windows should fit more banks per row and place news items side by side, with sensible limits. This must also hold when the window width changes while the tab stays open. Narrow windows, including phones in portrait, must keep today's arrangement.

The layout of this tab is decided once, in initData. The bank RecyclerView gets a GridLayoutManager with a literal span count of 4, and the news RecyclerView gets a vertical LinearLayoutManager, which always gives one item per row. Neither choice looks at the available width, so the arrangement that suits a phone in portrait is also used on a tablet or on a phone turned sideways.

The cost is easy to work out. In a 360dp window, and assuming the grid spans the whole window, four columns give each bank cell about 90dp. In a 1280dp window the same four columns give each cell about 320dp, which is probably far more than a bank entry needs. A news item in that window gets the full 1280dp to itself. Vertical space is used up while horizontal space stays mostly empty.

I want the column counts to follow the width of the window, measured in dp. Configuration.screenWidthDp is the right input, because it describes the space available to the app rather than the physical panel, so it also behaves sensibly in split screen. Testing only for landscape orientation would be cruder: a tablet in portrait is wide too, while a small window can count as landscape without having much width.

For banks, I divide the width by 100dp and hold the result between 4 and 8. The lower limit keeps the present grid on every window narrower than 500dp, which covers ordinary phones in portrait. The upper limit stops a very wide window from spreading the banks into one long, thin row. For example, 640dp gives 4 columns today and 6 with the new rule, while 1280dp would divide to 12 and is held at 8.

For news, a simple threshold is enough: one column below 600dp and two from 600dp upwards. At 600dp each of the two columns is about 300dp wide, which is close to the width of a small phone, so an item that reads well there should also read well here. I see no reason for three columns, because news items are probably mostly text and gain nothing from being squeezed further.

The news list therefore needs a layout manager that can show more than one column. I use GridLayoutManager for it at every width, with a span count of 1 when the window is narrow. With one span, a vertical grid places items one below another, as the linear manager does. The alternative is to keep LinearLayoutManager for narrow windows and swap managers when the width crosses the threshold, but that adds a second code path for no visible benefit. LinearLayoutManager then has no remaining use in the fragment, so its import goes.

Choosing the counts in initData covers the case where the activity is recreated, since the new view is set up again from the current configuration. It does not cover an activity that handles orientation or size changes itself. Whether MainActivity does so still has to be checked in the manifest, but the fragment should be right either way. I therefore override onConfigurationChanged and apply both counts again, using the width from the Configuration that is passed in.

That callback can arrive at awkward moments: before the fragment has a view, or before initData has attached the layout managers. The update therefore looks up each RecyclerView through a safe call on view, and casts its layoutManager with a safe cast to GridLayoutManager. If either is missing, nothing happens, and initData later picks the counts from the configuration in force at that time. I prefer this lookup to storing the managers in fields, because a field could keep pointing at a manager from a view that has already been destroyed.

On the update path I only change spanCount on the existing managers. The adapters stay attached and mVm is not involved, so a rotation handled this way does not start another load. Calling initData again instead would construct a new CooVm and two empty adapters, and the lists would then stay blank until something loaded the data again.

Two edge values deserve attention. Android reports an undefined width as 0, and for 0 the bank rule gives 4 and the news rule gives 1, which is today's arrangement. The boundaries are inclusive on the wide side: 499dp still gives 4 banks per row and 500dp gives 5, while 599dp gives one news column and 600dp gives two. The span count can never fall below 1, which matters because GridLayoutManager rejects such values.

The signature of newInstance does not change. MainActivity adds this tab with newInstance("", ""), and that call keeps compiling and behaving as before, since the new arrangement depends only on the window and not on the arguments. The comments that describe the grid as always having four columns would become false, so the file header and the remark about nine banks have to be reworded. Nine banks still fill rows of four, four and one at 360dp, but they form rows of six and three at 640dp.

I put the two calculations in small internal functions on the companion object, so that a plain unit test can reach them without inflating a view. Such a test should pin down 0, 360, 499, 500, 640 and 1280 for banks, expecting 4, 4, 4, 5, 6 and 8, and 0, 599 and 600 for news, expecting 1, 1 and 2. An instrumented test could then call onConfigurationChanged with a wider configuration and check that both span counts change while the adapters remain the same objects. It is also worth looking at the item layouts on a tablet, because a fixed item width in them would limit how well the cells fill the row.

@@ -1,6 +1,7 @@
 /*
- * Shows a tab with a four-column grid of Bandklist items and a vertical list of New items, plus
- * three buttons that each open a separate activity. initData creates a CooVm bound to this
+ * Shows a tab with a grid of Bandklist items and a vertical list of New items, plus three buttons
+ * that each open a separate activity. Both lists get more columns in a wide window; the counts are
+ * chosen in initData and again in onConfigurationChanged. initData creates a CooVm bound to this
  * fragment and gives it both adapters, which start empty, so the view model can fill them once
  * loadData calls onLoadCooHome. initData must run before loadData, because mVm is lateinit and is
  * only assigned there. The two string arguments are written to the bundle by newInstance and
@@ -8,9 +9,9 @@
  */
 package com.raltalio.lytong.main.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,22 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Limits for the number of columns in the bank grid.
+ */
+private const val MIN_BANK_COLUMNS = 4
+private const val MAX_BANK_COLUMNS = 8
+
+/**
+ * Window width in dp that is counted for each bank column.
+ */
+private const val BANK_COLUMN_WIDTH_DP = 100
+
+/**
+ * Window width in dp from which the news items are shown in two columns.
+ */
+private const val TWO_COLUMN_NEWS_WIDTH_DP = 600
+
 class TabCooperationFragment : BaseFragment() {
 
     /**
@@ -49,6 +66,21 @@
     }
 
     companion object {
+
+        /**
+         * Number of bank columns for a window width in dp: 360 gives four, 640 gives six and 1280
+         * is held at eight. An undefined width is 0 and gives four.
+         */
+        internal fun bankColumnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / BANK_COLUMN_WIDTH_DP).coerceIn(MIN_BANK_COLUMNS, MAX_BANK_COLUMNS)
+        }
+
+        /**
+         * Number of news columns for a window width in dp.
+         */
+        internal fun newsColumnsFor(screenWidthDp: Int): Int {
+            return if (screenWidthDp >= TWO_COLUMN_NEWS_WIDTH_DP) 2 else 1
+        }
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -70,13 +102,15 @@
         val adapter = BaseRecyclerAdapter(TypeFactoryForList(), ArrayList<Bandklist>(), mContext)
         mVm.setCooBankAdapter(adapter)
         view!!.findViewById<RecyclerView>(R.id.coo_bank_recycler).adapter = adapter
-        // Four columns, so nine banks, for example, fill two full rows and put one item on a
-        // third.
-        view!!.findViewById<RecyclerView>(R.id.coo_bank_recycler).layoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
+        // Nine banks, for example, form rows of four, four and one in a 360dp window, and rows of
+        // six and three in a 640dp window.
+        val widthDp = resources.configuration.screenWidthDp
+        view!!.findViewById<RecyclerView>(R.id.coo_bank_recycler).layoutManager = GridLayoutManager(mContext, bankColumnsFor(widthDp), GridLayoutManager.VERTICAL, false)
         val newsAdapter = BaseRecyclerAdapter(TypeFactoryForList(), ArrayList<New>(), mContext)
         mVm.setCooNewsAdapter(newsAdapter)
         view!!.findViewById<RecyclerView>(R.id.coo_news_recycler).adapter = newsAdapter
-        view!!.findViewById<RecyclerView>(R.id.coo_news_recycler).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        // A grid even for one column, so that onConfigurationChanged only has to set the count.
+        view!!.findViewById<RecyclerView>(R.id.coo_news_recycler).layoutManager = GridLayoutManager(mContext, newsColumnsFor(widthDp), GridLayoutManager.VERTICAL, false)
     }
 
     override fun initEvent() {
@@ -96,6 +130,26 @@
         mVm.onLoadCooHome()
     }
 
+    /**
+     * Called when the activity handles a change itself instead of being recreated. initData does
+     * not run again in that case, so the column counts are updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(R.id.coo_bank_recycler, bankColumnsFor(newConfig.screenWidthDp))
+        updateColumns(R.id.coo_news_recycler, newsColumnsFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Does nothing while the view or its layout manager is missing, because initData then picks
+     * the count later.
+     */
+    private fun updateColumns(recyclerId: Int, columns: Int) {
+        val recycler = view?.findViewById<RecyclerView>(recyclerId)
+        val gridManager = recycler?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columns
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
